The project drawer cannot recover from a bad load. If the project request fails, the list stays empty however often the drawer is opened, and a reply that arrives while the drawer is open shows nothing until it is opened again. Loading a second time also doubles every row. Opening the drawer after a failed load should try again, replies should appear in an open drawer at once, and each successful load should replace the earlier projects. A failed reload should keep the rows already there, and isOk should be false while any load is running.

getNetData does two jobs today. It sends the project request with a loading dialog, and it registers the callbacks through which the drawer reaches its rows. A successful reply fills the lists and sets errorState to OK, while an unsuccessful reply or an error sets it to OBTAIN_FAIL. Nothing in onOpen looks at that outcome: it calls the parent, refreshes the adapter and stops. A failure is recorded and then never acted on.

For the user this is a dead end. BillingActivity creates the fragment and calls getNetData on it, and I know of no second call from there. One dropped connection therefore leaves the drawer without rows, and opening it again only refreshes an empty list. The way out is probably to leave the billing screen and come back, which costs whatever has been entered so far.

The second gap is timing. onNext adds rows to selectItemList but does not tell the adapter, so they appear only when onOpen next runs its refresh. If the user opens the drawer before the first reply arrives, the rows land in the list while the drawer goes on showing its old state. A retry started from onOpen hits this case unless the drawer is closed before the reply comes in, because the drawer has just been opened when that request goes out. Retrying without fixing the refresh would look as if nothing had happened.

The third gap is that onNext only appends. It calls addAll on the date field and add on selectItemList, whereas dateObtail is simply reassigned. After two successful loads the rows hold both replies and dateObtail holds just the last one. An empty second reply does not touch any of them, since the whole block is skipped, so projects that no longer exist would stay on offer. As soon as loading more than once is a normal event, these lists have to move together.

I considered having the activity call getNetData again after a failure. That pushes knowledge of this fragment's state into its caller, and it still leaves the missing refresh and the appended rows. The fragment already knows the outcome and already gets told when the drawer opens, so the retry belongs here. It also keeps the public surface as it is: getNetData, setListener, isOk and findPlanInfo keep their signatures, and BillingActivity needs no change.

The request has to be separable from the callback registration, because a retry needs only the former. I move the request into a private method, requestProjectList, and leave getNetData to remember the activity, start the request and register the callbacks in the same order as now. The activity is needed later for the loading dialog and the warning. Holding it in a field should be harmless, as the fragment probably lives inside that same activity and does not outlast it.

To decide when to retry, onOpen must tell a failed load from one still running. Today errorState stays at INIT through the first request, and on a later request it would keep the previous outcome. I set it to OBTAIN_DATA when a request starts, so OBTAIN_FAIL means precisely that the last recorded outcome is a failure and no newer request has begun. Opening the drawer during a load then sends nothing extra, and opening it twice in quick succession after a failure sends one request, not two.

This has one visible effect on isOk. During the first load it is false as before, only the state behind it differs. During a later getNetData call after a success it turns false until the reply arrives, where today it would stay true. I think that is the honest answer, and it matches what the comment on errorState already promises about loading. BillingActivity checks isOk before it looks up a plan, so it simply holds off while the data is in flux.

Filling the lists moves into showProjects, which clears date and selectItemList first and then rebuilds both from the reply. A null or empty reply clears them and still counts as OK, which keeps the present rule that such a reply is a success with no rows. I clear the existing lists and do not assign new ones, because BindDataList hands out the selectItemList instance and the drawer would otherwise hold on to a stale object. Clearing happens only on success, so a failed reload leaves earlier rows usable.

The refresh from a reply needs care. The first reply can arrive before the drawer has built its views, and whether the inherited notifyDataSetChanged tolerates that is something I would have to check in the parent class. onOpen already makes that call, so from the first open onwards it is known to be acceptable. A flag, openedOnce, records that moment, and showProjects refreshes only when it is set. Before that the next open does the refresh, just as it does now.

Take a reply with two projects, id 7 with an empty name and id 8 named North. One load gives the rows "(空项目名):7" and "North" under both the present and the new lines. Load the same reply a second time and the present lines give four rows, each project twice, while the new lines give two. If the second reply is empty instead, the present lines keep the two old rows and the new lines leave none.

Now take a first request that fails, followed by the user opening the drawer. At present errorState is OBTAIN_FAIL, onOpen refreshes zero rows and the matter ends there. With the new lines onOpen sees OBTAIN_FAIL, moves the state to OBTAIN_DATA and sends the request again with the same loading dialog. If two projects come back, they appear in the open drawer and the state becomes OK. If it fails again, the same failure handling runs and the next open makes another attempt.

One limit remains. If cancelling the loading dialog drops the subscription without calling onError, the state would stay at OBTAIN_DATA and onOpen would not retry. That depends on RxSubscribe and still has to be checked. I prefer this to retrying on every state other than OK, because that would send a duplicate request whenever someone opens the drawer during a slow first load. It is also worth confirming that the activity does not refuse to open the drawer while isOk is false, since that would put the retry out of reach.

Tests should pin the transitions and not the layout. A failed load followed by onOpen sends exactly one more request, and onOpen during a running or after a successful load sends none. Two successful loads leave only the second reply's rows, and an empty second reply leaves no rows with isOk true. A failed reload keeps the rows and leaves isOk false. A reply before the first open must not trigger a refresh, and one after it must. The placeholder text for an unnamed project deserves a check too, as that code moves.

@@ -2,10 +2,10 @@
  * Loads the agent's sale projects and shows them as a single-select drawer list, reporting the
  * chosen project to a ProjectActionListener. getNetData sends the request with a loading dialog,
  * and registers the drawer callbacks. On a successful reply it fills the shared lists that the
- * drawer and the lookup read. errorState records the outcome for isOk. onOpen refreshes the list,
- * so items that arrived after the drawer was built appear when it is next opened. findPlanInfo
- * later searches the received projects for a plan detail by id and returns a project and detail
- * pair.
+ * drawer and the lookup read, replacing what an earlier reply left there. errorState records the
+ * outcome for isOk. onOpen refreshes the list and repeats a load that has failed; once the drawer
+ * has been opened, a successful reply refreshes the list by itself. findPlanInfo later searches
+ * the received projects for a plan detail by id and returns a project and detail pair.
  */
 package com.altavio.assistantclient.customer.activity.billing.fragment;
 
@@ -34,17 +34,28 @@
      */
     List<BaseDrawerSingleSelectAdapter.SelectItem> selectItemList = new ArrayList<>();
     /**
-     * All received projects, used to map a clicked row's key back to its project; entries are only
-     * ever appended.
+     * The projects of the last successful reply, used to map a clicked row's key back to its
+     * project; always changed together with selectItemList.
      */
     List<ProjectSaleListBean.DateBean> date = new ArrayList<>();
     @Nullable
     private List<ProjectSaleListBean.DateBean> dateObtail;
-
-    /**
-     * baseActivity is used for the loading dialog and for the failure warning.
-     */
-    public void getNetData(BaseActivity baseActivity) {
+    /**
+     * The activity of the last getNetData call, kept so that onOpen can repeat a failed load.
+     */
+    @Nullable
+    private BaseActivity loadActivity;
+    /**
+     * Set by the first onOpen; before that the drawer may not be built, so a reply does not
+     * refresh it.
+     */
+    private boolean openedOnce;
+
+    /**
+     * Sends one request and records its outcome in errorState; a failure leaves the rows alone.
+     */
+    private void requestProjectList(BaseActivity baseActivity) {
+        errorState = ERROR_STATE.OBTAIN_DATA;
         //网络请求获取项目数据
         RxSubscribe.Builder builder = new RxSubscribe.Builder();
         builder.setContext(baseActivity)
@@ -59,22 +70,7 @@
                     public void onNext(ProjectSaleListBean projectSaleListBean) {
                         LogLazy.v("项目数据解析完成");
                         if (projectSaleListBean.isReqSuccess()) {
-                            // This local shadows the field of the same name, hence the qualified
-                            // ProjectSaleListFragment.this.date below.
-                            final List<ProjectSaleListBean.DateBean> date = projectSaleListBean.getDate();
-                            if (date != null && !date.isEmpty()) {
-                                dateObtail = date;
-                                ProjectSaleListFragment.this.date.addAll(date);
-                                for (ProjectSaleListBean.DateBean dateBean : date) {
-                                    String projectName = dateBean.getProjectName();
-                                    // A project with an empty name and id 7 is listed as
-                                    // "(空项目名):7".
-                                    if (TextUtils.isEmpty(projectName)) {
-                                        projectName = "(空项目名):" + dateBean.getProjectId();
-                                    }
-                                    selectItemList.add(new BaseDrawerSingleSelectAdapter.SelectItem(dateBean.getProjectId(), projectName));
-                                }
-                            }
+                            showProjects(projectSaleListBean.getDate());
                             // A successful reply with a null or empty list still counts as OK,
                             // leaving the drawer with no rows.
                             errorState = ERROR_STATE.OK;
@@ -91,9 +87,42 @@
                         errorState = ERROR_STATE.OBTAIN_FAIL;
                     }
                 });
-
-        // Registered right after subscribing, before any reply arrives; rows added by onNext are
-        // reached through the returned list.
+    }
+
+    /**
+     * Makes the rows and the lookup data match one successful reply. The lists are refilled in
+     * place because the drawer holds on to selectItemList.
+     */
+    private void showProjects(@Nullable List<ProjectSaleListBean.DateBean> projects) {
+        dateObtail = projects;
+        date.clear();
+        selectItemList.clear();
+        if (projects != null) {
+            date.addAll(projects);
+            for (ProjectSaleListBean.DateBean dateBean : projects) {
+                String projectName = dateBean.getProjectName();
+                // A project with an empty name and id 7 is listed as "(空项目名):7".
+                if (TextUtils.isEmpty(projectName)) {
+                    projectName = "(空项目名):" + dateBean.getProjectId();
+                }
+                selectItemList.add(new BaseDrawerSingleSelectAdapter.SelectItem(dateBean.getProjectId(), projectName));
+            }
+        }
+        if (openedOnce) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * baseActivity is used for the loading dialog and for the failure warning, also when onOpen
+     * repeats a failed load.
+     */
+    public void getNetData(BaseActivity baseActivity) {
+        loadActivity = baseActivity;
+        requestProjectList(baseActivity);
+
+        // Registered right after subscribing, before any reply arrives; rows added by showProjects
+        // are reached through the returned list.
         setSelectFragmentListener(new SingleSelectFragmentListener() {
             @Override
             public List<BaseDrawerSingleSelectAdapter.SelectItem> BindDataList() {
@@ -120,8 +149,8 @@
     }
 
     /**
-     * INIT until the request finishes, then OK or OBTAIN_FAIL; isOk is therefore false while
-     * loading.
+     * INIT before the first request, OBTAIN_DATA while one is running, then OK or OBTAIN_FAIL;
+     * isOk is therefore false while loading.
      */
     private ERROR_STATE errorState = ERROR_STATE.INIT;
 
@@ -133,8 +162,13 @@
     @Override
     public void onOpen() {
         super.onOpen();
+        openedOnce = true;
         // Refreshes on every open so the adapter reflects rows added since the last display.
         super.notifyDataSetChanged();
+        // Only a failed load is repeated; one that is still running is left to finish.
+        if (errorState == ERROR_STATE.OBTAIN_FAIL && loadActivity != null) {
+            requestProjectList(loadActivity);
+        }
     }
 
     @Override
